The naming screen sends any typed name that differs from the spinner selection to the similarity search. A player who types a character that is already offered in the list, such as "zorro" when "Zorro" is listed, is treated as proposing a new character. They never reach the end screen for that known character. Stray spaces around a typed name also count as part of it.

A typed name that matches a listed proposition, ignoring case and surrounding spaces, should count as choosing that entry. Anything else should keep following today's paths.

Today the submit handler reads the EditText verbatim into inputProposition and compares it with the spinner's selected label using a plain equals. Whenever the input is non-empty and not exactly the selected label, control goes into the "new name" branch. There, a name shorter than three characters is refused with ErrormincarKey, and anything longer is put under INPUT and sent to ShowListSimilarite. Only when the input is empty, or exactly equal to the selection, does the code ask WS.findInPropList for an id and open End with it under CHOIX.

That comparison is too strict for what the screen is for. The list holds the candidates the game already knows. A player who would rather type than scroll writes the character's name, often in a different case or with a stray trailing space from the soft keyboard. The typed name also only counts as the selection when that exact entry happens to be selected, not just present somewhere in the list. Every near match therefore turns into a similarity search for a character that was on offer all along.

The cause is simple. The handler never looks at the list's contents, only at the single selected item. And it never trims or case-folds the text. The labels do exist on this screen: displayContent builds an ArrayList of the non-null entries of WS.getPropLabels() and hands it to the adapter. But that list is a local and is thrown away after setAdapter.

So I keep that filtered list in a field, m_PropLabels, assigned in displayContent right before the adapter is set. I initialise it to an empty ArrayList. Then a submit that happens before loading finishes simply finds no match, with no null to worry about. displayContent runs through runOnUiThread, and the click listener also runs on the main thread, so a plain field is enough and no synchronisation is involved.

I also considered iterating over the spinner's adapter instead of keeping a second reference. I prefer the field. It is the same list object the adapter was built from, it is typed as String, and it avoids casting adapter items. The existing comment notes that the adapter positions do not line up with the slots of WS.getPropLabels(). I do not need positions at all, because WS.findInPropList takes the label text, so that mismatch does not matter here.

The lookup is a small private helper, findListedLabel. It walks m_PropLabels and returns the first label whose trimmed text equals the typed text under equalsIgnoreCase, or null if none does. It returns the label exactly as listed, not the typed text. That matters because the label is what gets passed on to findInPropList, which probably matches against the stored label text exactly. equalsIgnoreCase compares character by character in upper and lower case, so accented names fold as well, and no Locale is needed.

In the submit handler I trim the input first. If the result is non-empty, I try the lookup before the existing branches. On a match I ask WS.findInPropList for that label's id. If the id is non-empty, I open End with it and return. If there is no match, or the match has no id, execution falls through to the unchanged branch structure. I deliberately do not copy the selection branch's habit of closing the screen when the id is empty. The player typed a name, and falling back to the similarity search is more useful than silently closing.

Opening End now happens in two places, so I move the four lines that build the End intent, put CHOIX, start it and finish GameApp's current activity into a private showEnd method. The selection branch calls it too. The intent is still created from AkiEnvironnement.getActivity() and the same activity is finished. The comment explaining that this is the current screen, set in onCreate, moves with it. Nothing about what End receives changes.

Two examples show the difference. Suppose the list holds "Zorro" and the player types "zorro" while "Zorro" is selected. Today the input differs from the selection, has five characters, and goes to ShowListSimilarite with INPUT "zorro". With the new lines the lookup returns "Zorro", findInPropList yields its id, and End opens with that id as CHOIX. Now suppose the player types " Batman " with a trailing space and no such entry exists. Today the similarity search receives " Batman " with both spaces. Now it receives "Batman", after the same length check on the trimmed text.

Trimming shifts a few edge cases, and I accept them on purpose. Input made only of spaces used to count as a typed name. Three or more spaces went to the similarity search, and fewer triggered the length error. Now it is empty, so the handler follows the selection branch or, with nothing selected, shows the red ChoosePickKey prompt. A listed two-letter name such as "Al", typed exactly, now reaches End instead of the minimum-length refusal, because the lookup runs before the length check. That is the point of the change: a known entry is not a new proposal. Unlisted names shorter than three characters are still refused exactly as before, with the toast and the textInfo message.

Typed text exactly equal to the selection used to land in the selection branch. It now usually leaves through the lookup first, with the same End intent and the same id, since both ask findInPropList for the same label. Only when that label has no id does it still reach the selection branch, which then closes the screen as today. The comment there claims that branch covers such typed text, so I rewrite it to say it only does so when the label has no id. The comment on the similarity branch says "a long enough new name". I make it say "a name not in the list" so it stays accurate.

Nothing changes for callers. The screen is still started with a plain intent and no extras by both the Continues and Proposition activities. No public name moves, and the extras INPUT and CHOIX keep their keys and meaning. The onItemSelected listener still clears the typed name when an entry is picked, and the placeholder-clearing click listener is untouched.

A test should pin down several cases. A case-different or space-padded typed name that is in the list opens End with that label's id. A typed name not in the list still goes to ShowListSimilarite, trimmed. A listed name whose id is empty falls back to the similarity search rather than closing. A submit before loading completes behaves as today for non-blank input apart from the trimming, since the field is still empty then. Blank or whitespace-only input with a selected entry follows the selection branch. Finally, with duplicate labels differing only in case, the first one in list order is the one used.

@@ -42,6 +42,12 @@
 	private GameApp AkiEnvironnement;
 	
 	/**
+	 * Labels offered in the spinner, nulls left out. Filled by displayContent; until loading ends it
+	 * stays empty, so a typed name never matches an entry before then.
+	 */
+	private ArrayList<String> m_PropLabels = new ArrayList<String>();
+	
+	/**
 	 * Shown in onCreate and dismissed by returnRes once loading ends; it stays null until then.
 	 */
 	private ProgressDialog m_ProgressDialog = null; 
@@ -102,9 +108,25 @@
 			public void onClick(View v) {
 				
 				AkiEnvironnement.tap();
-		    	String inputProposition = inputPerso.getText().toString();
+		    	// Spaces around the typed name are ignored, so " Zorro " counts as "Zorro" and a
+		    	// name made only of spaces counts as nothing typed.
+		    	String inputProposition = inputPerso.getText().toString().trim();
 		    	// An empty list (it did not load) selects nothing, which counts as "".
 		    	String selectProposition = selectPerso.getSelectedItem() == null ? "" : selectPerso.getSelectedItem().toString();
+		    	
+		    	// A typed name that is already in the list, whatever its case, is taken as a choice
+		    	// of that entry and goes straight to End when the entry has an id. Without a match,
+		    	// or without an id, the branches below run as before.
+		    	if(!"".equals(inputProposition)){
+		    		String listedLabel = findListedLabel(inputProposition);
+		    		if(listedLabel != null){
+		    			String id_listed = WS.findInPropList(listedLabel);
+		    			if(!id_listed.equals("")){
+		    				showEnd(id_listed);
+		    				return;
+		    			}
+		    		}
+		    	}
 		    	
 		    	//Si input vide ou qu'il soit égal au selectedItem, revérifier que le select est valable
 		    	if(!"".equals(inputProposition) && !inputProposition.equals(selectProposition)){
@@ -115,8 +137,8 @@
 						Toast.makeText(getBaseContext(), getString(R.string.ErrormincarKey), Toast.LENGTH_SHORT).show();
 						textInfo.setText(getString(R.string.ErrormincarKey));
 					}else{
-						// A long enough new name goes to the similarity search under INPUT, and
-						// this screen closes.
+						// A long enough name not in the list (or listed without an id) goes to
+						// the similarity search under INPUT, trimmed, and this screen closes.
 						Intent showSim = new Intent(ShowListProposition.this, ShowListSimilarite.class);
 						showSim.putExtra("INPUT",inputProposition);
 						startActivity(showSim);
@@ -124,18 +146,14 @@
 					}	
 				//input et select pareil ou followtoall
 				}else if(!"".equals(selectProposition)){
-					// This branch also covers typed text equal to the selection, e.g. "Zorro"
-					// typed with "Zorro" selected. findInPropList returns "" when the label has no
-					// id, and then the screen just closes without opening End.
+					// Typed text equal to the selection, e.g. "Zorro" typed with "Zorro" selected,
+					// normally leaves through the lookup above and only reaches this branch when
+					// the label has no id. findInPropList returns "" then, and the screen just
+					// closes without opening End.
 					String id_proposition = WS.findInPropList(selectProposition);
 					if(!id_proposition.equals("")){
-						// The current activity in GameApp is this screen, set in onCreate, so both
-						// the intent and finish act on it.
-						Intent showEnd = new Intent(AkiEnvironnement.getActivity(), End.class);
-						showEnd.putExtra("CHOIX",id_proposition);
-						startActivity(showEnd);
-						AkiEnvironnement.getActivity().finish();	
-					}			
+						showEnd(id_proposition);
+					}
 					else
 						AkiEnvironnement.getActivity().finish();
 				}else{
@@ -146,6 +164,29 @@
 				}
 			}								
 		});
+    }
+    
+    /**
+     * Opens End with the given proposition id under CHOIX and closes the current activity.
+     * The current activity in GameApp is this screen, set in onCreate, so both the intent and
+     * finish act on it.
+     */
+    private void showEnd(String id_proposition){
+    	Intent showEnd = new Intent(AkiEnvironnement.getActivity(), End.class);
+    	showEnd.putExtra("CHOIX",id_proposition);
+    	startActivity(showEnd);
+    	AkiEnvironnement.getActivity().finish();
+    }
+    
+    /**
+     * Returns the listed label equal to the typed name, ignoring case and the spaces around the
+     * label, or null when none matches. The label is returned as listed, so it can be passed to
+     * findInPropList. With several matches the first in list order wins.
+     */
+    private String findListedLabel(String typed){
+    	for (String label : m_PropLabels)
+    		if (label.trim().equalsIgnoreCase(typed)) return label;
+    	return null;
     }
     
     /**
@@ -185,6 +226,8 @@
 		// Only the filtered labels reach the adapter, so its positions do not line up with the
 		// slots in WS.getPropLabels().
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (ShowListProposition.this, R.layout.textview, labels);
+		// Kept so that a typed name can be matched against the offered entries on submit.
+		m_PropLabels = labels;
 		selectPerso.setAdapter(adapter);
 		
 		selectPerso.setOnLongClickListener(new OnLongClickListener(){
